The page can only ask for the avatar of whoever is logged in. Pages that list colleagues, and that already open their detail screen with showUserDetail by numeric userId, have no way to show those colleagues' avatars. Please let getUserIcon accept an optional decimal "userId" and answer with that user's picture. Without it, the call must behave as it does now.

Separately, when the header photo cannot be downloaded, the page gets a broken or missing image. It should get the usual bundled default picture instead.

Today getUserIcon ignores its parameters entirely. It reads SeuMobileUtil.getCurrentUser() and picks one of three outcomes. With no user, the code is empty. If the user has a photo, it fetches the header URL with the user's own id and prefixes the result with the JPEG data-URI header. Otherwise it decodes one of two bundled drawables, depending on whether sex is "2", and sends it as PNG data. The page therefore has no way to name another user. The service is registered under "UserService", and its sibling action showUserDetail already takes a numeric userId. So a page that can open anyone's detail screen still cannot draw anyone's avatar but the viewer's own.

The second weakness sits in the photo branch. The result of ImageUtil.UrlToBitmap goes straight into imgToBase64, and nothing checks whether a bitmap came back. The download probably returns null when the network or the server fails. Then imgToBase64 either throws, which turns the whole call into an error, or yields an empty or meaningless payload behind "data:image/jpeg;base64,". Neither gives the page a usable image, although a perfectly good default drawable is right there in the other branch.

I want one small helper for each way of producing a code, so the current-user path and the new other-user path share them. fetchHeaderCode takes a user id as a string, builds the same URL as today (ShowNormalHeader_Url plus "?userId=" plus the id) and returns the JPEG data URI. When no bitmap arrives, it returns an empty string. I pass String.valueOf(currentUser.getId()) so the URL text is exactly what the old concatenation produced, whatever type getId has. drawableCode wraps the decode, copy and PNG encoding that is currently written out twice. An empty string works as the "nothing fetched" signal because a successful result always begins with the data-URI prefix and is never empty.

For the parameter, I parse userId with Long.parseLong when it is present and non-empty, just as showUserDetail does. Text that is not a decimal number then fails the same way for both actions. JsInterface.exec probably turns the exception into an ERROR result, which is what showUserDetail already depends on. A missing or empty userId means "the current user", so existing pages that send no parameters get what they get today.

If the requested id equals the current user's id, I route the request through the current-user path. That keeps the sex-specific default and avoids a needless download for users without a photo. I compare the two ids as decimal strings because I don't want to assume getId's type here. The parsed value is normalised first, so "007" compares equal to a current id of 7. Any other id, and any id asked for while nobody is logged in, goes to the other-user path. That path tries the header URL and, if nothing comes back, falls back to is_activated_photo. The plain drawable is chosen because the other user's sex is not known in this class. I considered looking that user up to choose the female drawable, but nothing in this file offers such a lookup, and inventing one would reach well beyond the file's job.

In the current-user path, the photo attempt now runs first. If it produces nothing, or the user has no photo, the sex-based drawable choice runs. That turns the download failure into the same default the page already shows for users without a photo. The no-user case without a userId keeps its empty code. I leave the odd decode in that branch alone, since its result is discarded and it changes nothing the page sees. The comments describing these branches need rewording, and so does the class header, so that it mentions the optional parameter.

Some examples. Suppose the page sends getUserIcon with no parameters, the current user has id 7, has a photo, and the download works. Both before and after, the page receives {"code":"data:image/jpeg;base64,..."} with the photo of user 7. If that download fails, the old code hands null to imgToBase64, and the new code sends the PNG default, the female one when sex is "2". Now suppose the page sends userId "1024" while user 7 is logged in. Today it silently gets user 7's avatar. With the change, it gets user 1024's header photo or, failing that, the default PNG. With userId "abc", both actions raise NumberFormatException.

A test should check that omitting userId leaves all three current-user outcomes unchanged. It should also check that a userId equal to the current id behaves like omitting it, that a different id builds the header URL with that id, that a null download yields the matching default drawable rather than a bare prefix, and that a non-numeric userId produces an error result rather than a success.

@@ -1,6 +1,7 @@
 /*
  * Serves user details to the page. "showUserDetail" opens a contact detail screen for a numeric
- * user id. "getUserIcon" returns the current user's avatar as a data URI through the callback.
+ * user id. "getUserIcon" returns an avatar as a data URI through the callback: the current
+ * user's by default, or the one of the user named by an optional decimal "userId".
  */
 package com.minonix.iportal.service.js;
 
@@ -40,9 +41,24 @@
 			if (callback != null) {
 				JSONObject object = new JSONObject();
 				String code = "";
+				// An optional userId must be decimal text, like the one of showUserDetail.
+				String userId = params.get("userId");
+				Long requestedId = null;
+				if (userId != null && userId.length() > 0) {
+					requestedId = Long.parseLong(userId);
+				}
 				User currentUser = SeuMobileUtil.getCurrentUser();
-				// With no current user, the page receives an empty code.
-				if (currentUser == null) {
+				boolean otherUser = requestedId != null && (currentUser == null
+						|| !String.valueOf(requestedId).equals(String.valueOf(currentUser.getId())));
+				if (otherUser) {
+					// Another user's icon comes from the header URL. If nothing can be fetched the
+					// default drawable is sent, since that user's sex is not known here.
+					code = fetchHeaderCode(String.valueOf(requestedId));
+					if (code.length() == 0) {
+						code = drawableCode(webView, R.drawable.is_activated_photo);
+					}
+				} else if (currentUser == null) {
+					// Without a userId and with no current user, the page receives an empty code.
 					BitmapFactory
 							.decodeResource(
 									webView.getContext().getResources(),
@@ -51,23 +67,17 @@
 					code = "";
 				} else {
 					// Users with a photo get it fetched from the header URL by their id and
-					// encoded as JPEG data. Otherwise a bundled drawable is sent as PNG data, with
-					// a separate drawable chosen when sex is "2".
+					// encoded as JPEG data. Without a photo, or when the fetch yields nothing, a
+					// bundled drawable is sent as PNG data, with a separate drawable chosen when
+					// sex is "2".
 					if(currentUser.isHasPhoto()){
-						Bitmap bitmap = ImageUtil.UrlToBitmap(Urls.ShowNormalHeader_Url+"?userId="+currentUser.getId());
-						code = "data:image/jpeg;base64,"+ImageUtil.imgToBase64(bitmap);
-					}else{
+						code = fetchHeaderCode(String.valueOf(currentUser.getId()));
+					}
+					if(code.length()==0){
 						if(currentUser.getSex()!=null&&currentUser.getSex().equals("2")){
-							Bitmap bitmap = BitmapFactory
-									.decodeResource(webView.getContext().getResources(), R.drawable.is_activated_photo_f)
-									.copy(Bitmap.Config.ARGB_8888, true);
-							code = "data:image/png;base64,"+ImageUtil.imgToBase64(bitmap);
+							code = drawableCode(webView, R.drawable.is_activated_photo_f);
 						}else{
-							Bitmap bitmap = BitmapFactory
-									.decodeResource(webView.getContext().getResources(), R.drawable.is_activated_photo)
-									.copy(Bitmap.Config.ARGB_8888, true);
-							code = "data:image/png;base64,"+ImageUtil.imgToBase64(bitmap);
-							
+							code = drawableCode(webView, R.drawable.is_activated_photo);
 						}
 					}
 				}
@@ -80,4 +90,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Fetches the header photo of the given user id as JPEG data, or returns an empty string
+	 * when no picture could be fetched.
+	 */
+	private String fetchHeaderCode(String userId) {
+		Bitmap bitmap = ImageUtil.UrlToBitmap(Urls.ShowNormalHeader_Url+"?userId="+userId);
+		if (bitmap == null) {
+			return "";
+		}
+		return "data:image/jpeg;base64,"+ImageUtil.imgToBase64(bitmap);
+	}
+
+	/**
+	 * Encodes a bundled drawable as PNG data.
+	 */
+	private String drawableCode(WebView webView, int resId) {
+		Bitmap bitmap = BitmapFactory
+				.decodeResource(webView.getContext().getResources(), resId)
+				.copy(Bitmap.Config.ARGB_8888, true);
+		return "data:image/png;base64,"+ImageUtil.imgToBase64(bitmap);
+	}
 }
